Manually attaching a change to an issue fails as "already associated" even when the issue's only matching change is detached, so a change moved away can't be moved back. Such requests should reattach the detached change as manually attached; versions still attached must stay rejected.

checkAlreadyExists walks the issue's vcsChanges and throws a BadRequestException on the first one whose version matches, without looking at its state. A detached change stays among the issue's changes, so it blocks manual attachment just as an attached one does. The move makes this worse: it sets the copy on the other issue to DETACHED, and that leftover copy then blocks any attempt to bring the change back.

Ignoring detached changes in the check alone would send the request on to updateOrCreateChange, and whether that call revives an existing detached record or adds a second one still has to be checked. I prefer to restore the stored change explicitly, set it to MANUALLY_ATTACHED because that is what the request means, and run its workflow as the other state changes do. DEFAULT would suggest an automatic attachment nobody asked for. The version comparison moves into one shared lookup, so the rejection and the reattachment cannot disagree about what matches.

Take an issue holding only "abc1234ef" in state DETACHED and a request for "abc1234". Today the prefix matches and the request is rejected; afterwards no attached match exists, so that stored change becomes MANUALLY_ATTACHED and is returned. If the issue also holds "abc1234aa" in another state, the request is rejected both before and after, because any attached match wins regardless of order. A null version still matches nothing, and versions shorter than 7 characters still need an exact match.

Both entry points need the new step: creation returns the restored change before findChange is consulted, and the move uses it in place of a newly created one while still adding the other copy's processors. The move still prepares a DTO that goes unused when a detached copy is restored, which I accept to keep that path simple. Tests should pin down a detached match on create, a move away and back that leaves one record on the first issue, and rejection when attached and detached changes share a prefix.

@@ -3,7 +3,8 @@
  * building an anonymous sequence resource bound to the given issue. Updates branch on the
  * requested state: detach a change, restore a detached change to DEFAULT, or manually attach one,
  * which may move it from another issue. Manual attachment and creation both reject duplicates
- * through checkAlreadyExists, then persist through vcsChangesService.updateOrCreateChange. State
+ * through checkAlreadyExists, then reattach a matching detached change of the issue or, without
+ * one, persist through vcsChangesService.updateOrCreateChange. State
  * changes on an existing change run its workflow through triggerWorkflow. assertDeleteAccess
  * rejects changes that are not manually attached, and assertUpdateAccess requires the right to
  * update the issue's private fields.
@@ -89,9 +90,11 @@
 
                         val dto = serviceRegistry.serviceOf(existing.processor).mapChange(existing)
                         prepareToAttach(dto, xdIssue)
-                        // The new change is created through the DTO's first processor, then it is
-                        // given every processor of the detached change.
-                        val newChange = vcsChangesService.updateOrCreateChange(dto.processors.first(), dto, xdIssue)
+                        // A matching change detached from this issue earlier is reattached; otherwise
+                        // a new one is created through the DTO's first processor. Either way it is
+                        // given every processor of the change detached above.
+                        val newChange = reattachDetached(entity)
+                                ?: vcsChangesService.updateOrCreateChange(dto.processors.first(), dto, xdIssue)
                         newChange.processors.addAll(existing.processors)
                         return XodusDatabase.wrap(VcsChange::class.java, newChange.entity)
                     } else {
@@ -105,6 +108,7 @@
 
             override fun doCreate(entity: VcsChange): VcsChange {
                 checkAlreadyExists(entity)
+                reattachDetached(entity)?.let { return XodusDatabase.wrap(VcsChange::class.java, it.entity) }
                 // findChange resolves the version against this issue; a null result becomes a 404
                 // with the version in the message.
                 return (item.xdEntity.findChange(entity.version, entity) ?: throw NotFoundException(localizer.localizedMsg("IssueVcsChangesResource.Could_not_find_change_with_version_{0}", entity.version))).let { changeDto ->
@@ -113,21 +117,31 @@
             }
 
             private fun checkAlreadyExists(entity: VcsChange) {
-                // A null version skips the check entirely; for example "abc1234" (7 characters)
-                // clashes with a stored "abc1234ef…", while "abc12" clashes only with exactly
-                // "abc12".
-                entity.version?.let { version ->
+                if (findByVersion(entity).any { it.state != XdVcsChange.DETACHED }) {
+                    throw BadRequestException(localizer.localizedMsg("IssueVcsChangesResource.Issue_is_already_associated_with_the_change"))
+                }
+            }
+
+            private fun reattachDetached(entity: VcsChange): XdVcsChange? {
+                return findByVersion(entity).firstOrNull { it.state == XdVcsChange.DETACHED }?.apply {
+                    state = XdVcsChange.MANUALLY_ATTACHED
+                    vcsChangesService.triggerWorkflow(this)
+                }
+            }
+
+            private fun findByVersion(entity: VcsChange): Sequence<XdVcsChange> {
+                // A null version matches nothing; for example "abc1234" (7 characters) matches
+                // a stored "abc1234ef…", while "abc12" matches only exactly "abc12".
+                return entity.version?.let { version ->
                     // Versions of 7 or more characters are matched as hash prefixes
-                    item.xdEntity.vcsChanges.asSequence().firstOrNull { change ->
+                    item.xdEntity.vcsChanges.asSequence().filter { change ->
                         if (version.length >= 7) {
                             change.version?.startsWith(version) ?: false
                         } else {
                             change.version == entity.version
                         }
-                    }?.let {
-                        throw BadRequestException(localizer.localizedMsg("IssueVcsChangesResource.Issue_is_already_associated_with_the_change"))
                     }
-                }
+                } ?: emptySequence()
             }
 
             override fun doDelete(entity: VcsChange) {
